Every caller of this response handler passes a bare number for the request kind, plus a payload and a listener typed as plain Object. Nothing checks that the three agree. A wrong listener only shows up as a ClassCastException when the server's reply arrives, long after the request went out. Callers should be able to name the kind they want and get a compile error when the payload or listener does not fit it. Existing calls with plain numbers, including values other than 0 to 3, must keep working exactly as they do now.

The class dispatches on the integer `type` in two places. `execute` uses it to decide how the request is built. `onResult` uses it to decide how the reply is parsed and which interface the `listener` is cast to. The constructor comment spells out the contract. Kind 0 needs a HashMap and a RelationListCallback, kind 1 a HashMap and a CartActivity, kind 2 a String id and a WishlistCountListener, and anything else a HashMap and a PaymentOrderCallback. That comment is the only place the contract lives. The constructor takes `Object payload` and `Object listener`, so the compiler accepts any combination.

The weakness is when a mismatch is discovered. A wrong payload fails early, because `execute` casts it to `HashMap<String, String>` or to `String` before the request is sent. A wrong listener is not touched until `onResult`, in the middle of a branch that has already parsed the reply. For kind 2, for instance, the cast to `WishlistCountListener` happens only after the count has been read. So a caller that wires the wrong object still sends the network request, shows the loader if asked, and then crashes on the reply callback.

The bare numbers make this easier to get wrong. Several callers pass 2 with an enum string as the url and an id as the payload. The bank list callers pass 0, the cart caller passes 1, and the money-adding caller passes 4. Nothing in those call sites says what 4 means. It works only because every value outside 0 to 2 lands in `default`.

I want two things. The first is names for the kinds, so the switches and the callers read as what they do. The second is a typed way to build a handler, so the payload and listener types are checked when the caller compiles. I am keeping the existing constructor and its `int type` parameter untouched. Every current call site goes through it, and the contract for those calls must not move.

For the names I am adding four public static final ints. TYPE_RELATION_LIST is 0, TYPE_CART_REMOVAL is 1 and TYPE_ITEM_COUNT is 2. They are compile-time constants, so they can replace the literal case labels in both switches without changing what any value selects. The fourth kind has no single number today; it is `default`. I am giving it TYPE_PAYMENT_ORDER = 3. Three is unused by the other branches, so it falls into `default` in both `execute` and `onResult`. The `default` labels themselves stay, which is what keeps 4, or any other value a caller passes today, on the same path. The constant's comment says plainly that it is only the canonical value and not the only one accepted.

For the typed construction I am adding four static factories next to the constructor, one per kind. Each takes exactly the parameter types the contract demands and forwards to the constructor with the matching constant. `relationList` takes a HashMap and a RelationListCallback. `cartRemoval` takes a HashMap and a CartActivity, since `onResult` casts to CartActivity through CartScreen and a CartActivity parameter satisfies both. `paymentOrder` takes a HashMap and a PaymentOrderCallback.

`itemCount` is the odd one. Its request ignores `url` as an address and sends it as the "type" parameter instead, with the payload as the "id". So the factory names those parameters countType and id rather than url and payload. This spares a caller from having to know that, for this kind, the field called url is not a url. The factories return the handler rather than calling `execute` themselves, matching how callers use the constructor now, sometimes keeping the handler in a variable before executing it.

I considered a different route: checking `listener` with instanceof in the constructor and throwing IllegalArgumentException on a mismatch. That would move the failure earlier, but it changes behaviour for existing callers. Today a caller whose listener is wrong, but whose reply never reaches the cast (a kind 1 reply that matches neither ResponseCode text, for example), runs without error. Such a caller would start throwing. It would also still be a runtime failure. Factories give the compile-time check without touching the constructor at all.

Another option was to replace `int type` with an enum. That would break every caller's argument list, and the constructor contract must stay as it is.

Nothing about the requests or replies changes. `execute` keeps its three identical ApiCall branches and its special-cased item count. The only differences are the case labels and the two comments that mention "type 2" and "Types 0, 1 and the default", which I am rewording in terms of the constant names. In `onResult`, only the labels for 0, 1 and 2 change; each is matched together with the `if (!error) {` line that follows it. The branch bodies, the error guards, the parsing and the messages stay as they are. The class comment and the constructor comment both describe the kinds by number. I am rewriting them to give each constant with its value. The constructor comment now also says when the ClassCastException surfaces for the listener, and points at the factories.

Two examples show the difference. Take a call `new ResponseHandler(ctx, act, ApiUrls.ADD_MONEY_INITIATE, params, this, true, 4)`. Today `type` is 4. `execute` hits `default` and sends `params` to that address. `onResult` hits `default` and, on status "1", calls `((PaymentOrderCallback) listener).onResult(r_order_id, payment_id)`. After the change, 4 still matches none of TYPE_RELATION_LIST, TYPE_CART_REMOVAL or TYPE_ITEM_COUNT, so both switches take `default` exactly as before. The same request built as `ResponseHandler.paymentOrder(ctx, act, ApiUrls.ADD_MONEY_INITIATE, params, this, true)` carries type 3 and follows the same path. The difference is that it compiles only if `this` is a PaymentOrderCallback.

The second example is an item count where someone accidentally passes a HashMap as the payload and an activity that is not a WishlistCountListener. With the constructor it compiles. It then fails with ClassCastException inside `execute`, when `(String) payload` is evaluated for the "id" parameter. With `itemCount(...)` it does not compile, because the id parameter is a String and the listener parameter is a WishlistCountListener.

Edge cases are few, because the factories only forward. A null listener or payload passes through the factories just as it passes through the constructor, and fails the same way later. I am not adding null checks; that is not what this change is about. `showLoader` stays a boxed Boolean in the factories to match the constructor, so callers passing either form are unaffected. RelationListCallback and SelectableItem are already used unqualified here, so they live in this package. CartActivity, WishlistCountListener and PaymentOrderCallback are already imported. No new imports are needed.

A test should pin down a few things. Each factory should produce a handler whose `type` equals its constant, and whose `url`, `payload`, `listener` and `showLoader` hold the arguments given. For `itemCount`, `url` must hold the count type and `payload` the id. A handler built with the constructor and type 4 should still route to the payment-order parsing. With a reply of {"status":"1","r_order_id":"a","payment_id":"b"}, the callback should receive "a" and "b" for both type 3 and type 4. The constants themselves should be asserted as 0, 1, 2 and 3, since existing callers pass those literals and rely on them meaning what they mean now.

@@ -25,11 +25,25 @@
 import org.json.JSONObject;
 
 /**
- * type chooses both the request sent by execute and how onResult reads the reply: 0 for a
- * list of ids and names from url, 1 for a cart-removal reply from url, 2 for an item count, and anything else for a
- * call to url whose reply carries order and payment ids.
+ * type chooses both the request sent by execute and how onResult reads the reply:
+ * TYPE_RELATION_LIST (0) for a list of ids and names from url, TYPE_CART_REMOVAL (1) for a
+ * cart-removal reply from url, TYPE_ITEM_COUNT (2) for an item count, and TYPE_PAYMENT_ORDER (3),
+ * or any other value, for a call to url whose reply carries order and payment ids. The static
+ * factories build a handler whose payload and listener are checked against type at compile time.
  */
 public final class ResponseHandler implements ApiResponseListener {
+
+    /** A list of ids and names, read into SelectableItem objects for a RelationListCallback. */
+    public static final int TYPE_RELATION_LIST = 0;
+    /** A cart-removal reply, answered on a CartActivity. */
+    public static final int TYPE_CART_REMOVAL = 1;
+    /** An item count for a WishlistCountListener, always sent to ITEM_COUNT_URL. */
+    public static final int TYPE_ITEM_COUNT = 2;
+    /**
+     * An order and payment id pair for a PaymentOrderCallback. onResult reads every value other
+     * than the three above this way, so this is only the canonical one.
+     */
+    public static final int TYPE_PAYMENT_ORDER = 3;
 
     /**
      * type is final because execute and onResult both switch on it, and the reply must be read the
@@ -44,9 +58,11 @@
     public Boolean showLoader;
 
     /**
-     * payload and listener must match type: a HashMap and a RelationListCallback for 0, a HashMap
-     * and a CartActivity for 1, a String id and a WishlistCountListener for 2, and a HashMap and a
-     * PaymentOrderCallback otherwise. A mismatch fails with ClassCastException.
+     * payload and listener must match type: a HashMap and a RelationListCallback for
+     * TYPE_RELATION_LIST, a HashMap and a CartActivity for TYPE_CART_REMOVAL, a String id and a
+     * WishlistCountListener for TYPE_ITEM_COUNT, and a HashMap and a PaymentOrderCallback
+     * otherwise. A mismatch fails with ClassCastException, for the listener only once the reply
+     * arrives; the static factories below rule such mismatches out when the caller compiles.
      */
     public ResponseHandler(Context context, Activity activity, String url, Object payload, Object listener, Boolean showLoader, int type) {
         this.type = type;
@@ -58,23 +74,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a handler that loads a list of ids and names from url and passes it to callback.
+     */
+    public static ResponseHandler relationList(Context context, Activity activity, String url, HashMap<String, String> params,
+                                               RelationListCallback callback, Boolean showLoader) {
+        return new ResponseHandler(context, activity, url, params, callback, showLoader, TYPE_RELATION_LIST);
+    }
+
+    /**
+     * Builds a handler that sends a cart-removal request to url and refreshes cart when the item
+     * is removed.
+     */
+    public static ResponseHandler cartRemoval(Context context, Activity activity, String url, HashMap<String, String> params,
+                                              CartActivity cart, Boolean showLoader) {
+        return new ResponseHandler(context, activity, url, params, cart, showLoader, TYPE_CART_REMOVAL);
+    }
+
+    /**
+     * Builds a handler that asks ITEM_COUNT_URL for the count of countType with the given id and
+     * passes it to listener. countType is kept in url, because that is where execute reads it.
+     */
+    public static ResponseHandler itemCount(Context context, Activity activity, String countType, String id,
+                                            WishlistCountListener listener, Boolean showLoader) {
+        return new ResponseHandler(context, activity, countType, id, listener, showLoader, TYPE_ITEM_COUNT);
+    }
+
+    /**
+     * Builds a handler that sends params to url and passes the order and payment ids from the
+     * reply to callback.
+     */
+    public static ResponseHandler paymentOrder(Context context, Activity activity, String url, HashMap<String, String> params,
+                                               PaymentOrderCallback callback, Boolean showLoader) {
+        return new ResponseHandler(context, activity, url, params, callback, showLoader, TYPE_PAYMENT_ORDER);
+    }
+
     public void execute() {
-        // Types 0, 1 and the default send payload unchanged to url; only type 2 builds its own
-        // parameters.
+        // TYPE_RELATION_LIST, TYPE_CART_REMOVAL and the default send payload unchanged to url;
+        // only TYPE_ITEM_COUNT builds its own parameters.
         switch (type) {
-            case 0:
+            case TYPE_RELATION_LIST:
                 ApiCall api = new ApiCall(context, activity, url, (HashMap<String, String>) payload, this, showLoader);
                 api.send();
                 break;
-            case 1: {
+            case TYPE_CART_REMOVAL: {
                 ApiCall apiCall = new ApiCall(context, activity, url, (HashMap<String, String>) payload, this, showLoader);
                 apiCall.send();
                 break;
             }
-            case 2: {
+            case TYPE_ITEM_COUNT: {
                 HashMap<String, String> countParams = new HashMap<>();
-                // For type 2, url is not an address: it is sent as the "type" parameter, payload
-                // is sent as the "id", and the request goes to ITEM_COUNT_URL.
+                // For TYPE_ITEM_COUNT, url is not an address: it is sent as the "type" parameter,
+                // payload is sent as the "id", and the request goes to ITEM_COUNT_URL.
                 countParams.put("type", AppUtils.encode(url));
                 countParams.put("id", AppUtils.encode((String) payload));
                 ApiCall apiCall = new ApiCall(context, activity, ApiUrls.ITEM_COUNT_URL, countParams, this, showLoader);
@@ -90,7 +141,7 @@
     @Override
     public void onResult(String result, boolean error) {
         switch (type) {
-            case 0:
+            case TYPE_RELATION_LIST:
                 if (!error) {
                     // The callback receives whatever was parsed before any exception; for example,
                     // if the third element has no "name", it gets two items, and a reply that is
@@ -110,7 +161,7 @@
                     ((RelationListCallback) listener).onLoaded(items);
                 }
                 break;
-            case 1:
+            case TYPE_CART_REMOVAL:
                 if (!error) {
                     // The reply is compared with the ResponseCode text, and any other reply shows
                     // nothing and calls no listener method.
@@ -123,7 +174,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_ITEM_COUNT:
                 if (!error) {
                     // A reply of "1" shows the invalid type message and does not call the
                     // listener.
